The castling tests can pass against a Position that gets castling wrong. Both refusal cases only assert that `e1g1` returns 0. A Position that refuses every castle would pass them just as well, since nothing shows the same set-up castling when the rook stays home or the diagonal is shut.

Some cases are not covered at all:
- a king that has moved and come back;
- castling out of check;
- a queen-side castle that must be allowed while b1, which the king never crosses, is attacked.

After black castles queen-side, nothing checks that the rook has left a8.

The tests should pin these cases so that a wrong castling rule fails.

The harness in this test plays a move the way GamePlay does. `play` calls `computeStatus` for the side to move, asks `moveKind`, and returns 0 if the move is refused. Otherwise it reads the piece slot from the from square, removes that bit itself and hands everything to `makeMove`. So when a castle is accepted, the king's own square is emptied by the harness, not by Position. The rook's move, however, is entirely the job of Position. That is why the white castle asserts `ABSENT` on h1. Nothing comparable is asserted on a8 after black's `e8c8`. A Position that places a rook on d8 but leaves the a8 rook standing would pass today. I add the a8 check, because that is where the queen-side rook move can go half wrong.

The more serious gap is in `castlingIsRefusedAfterTheRookMovedOrThroughAnAttackedSquare`. Both halves end in the same assertion: `play("e1g1", 0)` must be 0. Take a Position whose `moveKind` returns 0 for every castle, or one that forgets to clear f1 or g1 from its castling check. It passes both halves. `castlingOnBothSidesMovesKingAndRook` would catch a Position that never castles at all. It would not catch one that refuses castling for the wrong reason in exactly these set-ups, for example one that treats a rook that ever stood on g1 like a piece still on g1. A refusal test only means something next to a control that differs in the one detail the message names.

So before the rook shuffle I add a line that reaches the same kind of position without touching the rook:
- e2e4, e7e5, g1f3, b8c6, f1c4, g8f6;
- then a2a3 and a3a4 for white, with f8c5 and d7d6 for black.

At that point f1 and g1 are empty. The bishop on c5 looks along d4 and e3 towards g1 but stops at the f2 pawn. The knight on f6 reaches none of e1, f1 or g1. Here `e1g1` must give 4. Under the present lines this position is never played. Under the new lines a Position that refuses all castling fails with 0 instead of 4, while a correct one passes.

The same idea applies to the attacked-square case. The refused line ends with e2e3, which opens the diagonal a6, b5, c4, d3, e2, f1 for the bishop on a6. My control plays d2d3 in place of e2e3. The e2 pawn stays home and d3 is filled too, so the bishop is shut out. Everything else is unchanged: the bishop went to h3 and the knight to f3, so f1 and g1 are empty, and h6h5 leaves white to move. Now `e1g1` must be 4.

With both results in place, the 0 on the original line can only come from the attack on f1. I considered building the control by copying the position, as the twenty-moves test does with `position.copy()`. Replaying a separate line is clearer, because then the one difference stands in the move strings themselves.

A third rule is not covered at all: a king that has moved loses both castles even if it goes back. I mirror the rook case:
- e1e2 is played where the control plays a2a3;
- f8c5 follows;
- e2e1 is played where the control plays a3a4;
- d7d6 ends the line.

e2 is free after e2e4 and is not attacked: the c5 bishop's diagonals run through d4, e3 and f2 or d6 and e7, never e2. e1 is safe on the way back as well. The line therefore differs from the control only in the king's walk, and `e1g1` must be refused with the message that the king has moved.

Castling out of check is the fourth rule, and it is the one an engine most easily gets wrong. Suppose a Position only tests whether the king stands safely after the move. It would let a checked king castle, because g1 is safe. I build the case with d2d3, e7e5, g1f3, f8e7, g2g3, a7a6, f1g2 and e7b4. The bishop reaches b4 through d6 and c5 and gives check along c3 and d2, both empty. The harness should then report status 3. f1 and g1 are empty and attacked by nothing, since the only black piece off its home rank besides the e5 and a6 pawns is the bishop, whose lines do not touch them. `e1g1` must be 0.

To show that the refusal is about castling and not a blanket ban on king moves in check, I also require `e1f1` to be accepted. f1 is off every diagonal of the b4 bishop. I assert only that the move is not refused, because the test has no asserted kind for a plain king move. That refused castle also shows the harness's promise that a refused move leaves side and position untouched: the next `play` is still white's move.

The last case is the converse of "through an attacked square". Castling queen-side, the king crosses d1 and lands on c1, but the rook also passes b1. An attack on b1 must not forbid the castle. A Position that checks every square between king and rook would wrongly refuse. The line is:
- white: d2d4, b1c3, c1f4, d1d3;
- black: b8c6, c6e5, e5c4, c4d2.

Each move is legal. e5 and c4 are empty when the knight lands, and d2 was freed by the d-pawn. The bishop from c1 crosses d2 while it is still empty, and the queen passes it on the way to d3. The knight on d2 attacks b1, b3, c4, e4, f1 and f3, so b1 is hit but e1, d1 and c1 are not. Every other black piece is still behind its pawns. I expect status 0, so the knight gives no check. Then `e1c1` must be kind 7, leaving the white king on c1 and the white rook on d1, with a1 `ABSENT`. A Position that tests b1 gives 0 there and fails. A Position that forgets to lift the a1 rook fails the last assertion.

The comment at the top of `castlingOnBothSidesMovesKingAndRook` describes only kind 4. Since the test now asserts a8 as well, I extend the comment to kind 7: king to c8, rook from a8 to d8.

The new tests follow the file's style: tabs, `playAll` for lines that must be accepted, `play` with a message for single refusals, and `slotAt` with the `BitBoard` constants. They need no new imports, since `assertNotEquals` already comes in through the static import of `Assertions`. Each refused line resets `position` and `side`, as the existing tests do. No existing assertion is loosened or removed. The original rook-shuffle and attacked-f1 lines stay exactly as they are, with their messages, and now simply sit beside their controls.

For edge cases I checked every new move sequence square by square. Each move must be legal: path squares empty, landing squares free or enemy-held, and no side leaving its king in check. Otherwise `playAll` would fail on a setup move rather than on the rule under test. The move string is the failure message, so such a mistake would at least be easy to spot. In the king-walk line e2 is safe. In the check line f1 stays safe. In the queen-side line the knight on d2 sits next to the white king without checking it.

@@ -108,7 +108,8 @@
 
 	@Test
 	void castlingOnBothSidesMovesKingAndRook() {
-		// Kind 4 moves the king to g1 and the rook from h1 to f1.
+		// Kind 4 moves the king to g1 and the rook from h1 to f1; kind 7 moves the king to c8
+		// and the rook from a8 to d8, so a8 must be left empty.
 		playAll("e2e4 e7e5 g1f3 b8c6 f1c4 d7d6");
 		assertEquals(4, play("e1g1", 0));
 		assertEquals(BitBoard.WHITE_KING, slotAt("g1"));
@@ -118,14 +119,44 @@
 		assertEquals(7, play("e8c8", 0));
 		assertEquals(BitBoard.BLACK_KING, slotAt("c8"));
 		assertEquals(BitBoard.BLACK_ROOK, slotAt("d8"));
+		assertEquals(BitBoard.ABSENT, slotAt("a8"), "the a8 rook has left its corner");
+	}
+
+	@Test
+	void queenSideCastlingIsAllowedWhileOnlyB1IsAttacked() {
+		// The black knight on d2 hits b1 and f1 but not e1, d1 or c1; the king crosses only d1
+		// and lands on c1, so the castle stands although the rook passes an attacked b1.
+		playAll("d2d4 b8c6 b1c3 c6e5 c1f4 e5c4 d1d3 c4d2");
+		assertEquals(0, status, "the knight on d2 gives no check");
+		assertEquals(7, play("e1c1", 0));
+		assertEquals(BitBoard.WHITE_KING, slotAt("c1"));
+		assertEquals(BitBoard.WHITE_ROOK, slotAt("d1"));
+		assertEquals(BitBoard.ABSENT, slotAt("a1"));
 	}
 
 	@Test
 	void castlingIsRefusedAfterTheRookMovedOrThroughAnAttackedSquare() {
+		// Without any shuffle the same set-up castles, so each refusal below is owed to the one
+		// difference it names and not to a position that never castles.
+		playAll("e2e4 e7e5 g1f3 b8c6 f1c4 g8f6 a2a3 f8c5 a3a4 d7d6");
+		assertEquals(4, play("e1g1", 0), "king and rook at home with f1 and g1 free");
+		position = new Position();
+		side = 0;
 		// The rook goes h1 to g1 and back, so the king-side castle is lost though both stand at
 		// home.
 		playAll("e2e4 e7e5 g1f3 b8c6 f1c4 g8f6 h1g1 f8c5 g1h1 d7d6");
 		assertEquals(0, play("e1g1", 0), "the h1 rook has moved");
+		position = new Position();
+		side = 0;
+		// The king goes e1 to e2 and back, so castling is lost though king and rook stand at
+		// home.
+		playAll("e2e4 e7e5 g1f3 b8c6 f1c4 g8f6 e1e2 f8c5 e2e1 d7d6");
+		assertEquals(0, play("e1g1", 0), "the king has moved");
+		position = new Position();
+		side = 0;
+		// With the pawns on d3 and e2 the a6 bishop is shut out of f1 and the castle stands.
+		playAll("g2g3 b7b6 f1h3 c8a6 g1f3 h7h6 d2d3 h6h5");
+		assertEquals(4, play("e1g1", 0), "f1 is shielded from the bishop on a6");
 		position = new Position();
 		side = 0;
 		playAll("g2g3 b7b6 f1h3 c8a6 g1f3 h7h6 e2e3 h6h5");
@@ -156,4 +187,15 @@
 		assertEquals(8, play("h7g8", BitBoard.WHITE_QUEEN));
 		assertEquals(BitBoard.WHITE_QUEEN, slotAt("g8"));
 	}
+
+	@Test
+	void castlingOutOfCheckIsRefused() {
+		// Bb4 checks through the empty c3 and d2; f1 and g1 are free and unattacked, so only the
+		// check forbids the castle, although g1 itself would be a safe square.
+		playAll("d2d3 e7e5 g1f3 f8e7 g2g3 a7a6 f1g2 e7b4");
+		assertEquals(3, status);
+		assertEquals(0, play("e1g1", 0), "the king may not castle out of check");
+		// Stepping aside to f1 answers the check and is allowed.
+		assertNotEquals(0, play("e1f1", 0), "e1f1");
+	}
 }
